Shutdown cleanup of the image manager can fail while it reports leaked images. The ids it walks through come from the cache while the lock is held, but they are read after the lock is released. If another thread releases an image at that moment, the walk can break off with a concurrent-modification error or give an inconsistent list. The shutdown path then fails partway. Cleanup should always report a consistent set of the images still held when it runs, whatever other threads release meanwhile. Calls to release images should not have to wait while the warnings are logged.

Today `cleanup()` enters `synchronized (storeLock)`, assigns `id = cache.keys()`, leaves the block, and only then iterates `id` to log one error per leftover image. The comment in the method says so itself: the key set is taken under the lock but iterated outside it, so later changes to the cache may show in it. That wording tells me `keys()` probably hands back a live view of the cache's backing map rather than a copy. Holding the lock only while fetching a live view protects nothing, because the view is just as unguarded afterwards.

The conflicting writer is `removeImage`, which calls `cache.remove(image)` under the same lock. Images release themselves through it, and the overlay code drops its cache image through it too. Any of those can run on a thread other than the shutdown task's thread, which calls `imageManager.cleanup()`. If a removal lands between two steps of the for-each loop, the iterator of a typical hash-based key set throws `ConcurrentModificationException`. A less strict collection skips or repeats entries. In both cases the shutdown task either dies partway or writes a misleading report.

Here is an example. Say the cache holds "BackBufferImg" and "cacheA" when shutdown starts. Under the present lines, the loop logs the first id. While that `LOG.error` call runs, the overlay thread releases "cacheA". The next step of the iterator then throws, and `cleanup()` ends with an exception instead of returning. With the change, both ids are copied before the lock is released. The loop logs "Image not released before cleanup of ImageManager:BackBufferImg" and then the same message for "cacheA", and it returns normally. The report shows the cache as it stood when the copy was taken, which is the only consistent moment there is.

One obvious alternative is to move the whole loop inside the `synchronized` block. That is correct, but it holds `storeLock` for as long as logging takes. Every `removeImage` caller would stall behind the logger during shutdown, which is exactly when images are being released in bulk. The existing structure already tries to keep logging outside the lock, so the better fix keeps that shape and makes the data it iterates independent of the cache.

So I copy the key set while the lock is held and iterate the copy after releasing it. I put that copy behind a small protected helper that returns a snapshot of the managed ids, taken under `storeLock`. That way the rule "never let a view of the cache escape the lock" lives in one place. Subclasses that want to enumerate their images also get a safe way to do it, instead of repeating the same mistake with `cache.keys()`. `cleanup()` then just asks for the snapshot and loops over it.

For the copy I use `LinkedHashSet`. A plain `HashSet` would reorder the ids, while a `LinkedHashSet` keeps the iteration order of the key set it is built from. The order of the logged warnings therefore stays what it is today whenever nothing changes concurrently. I write the type argument out explicitly, as `new LinkedHashSet<String>(...)`, rather than relying on the diamond. The file already uses generics in the `Set<String>` style, and this choice is safe on older language levels the platform might use. The only new dependency is the `java.util.LinkedHashSet` import.

The comments need updating too. The line in `cleanup()` that says later changes may show in the key set becomes false, so I replace it with one that explains why a copy is used. The Javadoc on `storeLock` currently says only that every access goes through the lock. I extend it to state that views obtained from the cache must be copied while the lock is held before being used outside it, since that is the rule this bug broke. The `cleanup()` Javadoc gains a sentence saying that images released concurrently do not disturb the report.

Caller-visible behaviour stays as it is. `cleanup()` keeps its signature, returns nothing, logs the same message text per id and throws nothing new. The one difference is that it no longer fails when releases race with it. `removeImage` is unchanged. The abstract factory methods are untouched, so every create or load call elsewhere keeps compiling and behaving as before.

There are a few edge cases. An empty cache gives an empty snapshot and no log lines, as now. An image released right after the snapshot is still reported as leaked. That is acceptable, because it really was unreleased when cleanup began, and the alternative of chasing the live state is what caused the bug. I add no null handling for `keys()`, since the present code does not expect it either.

A test should fill a manager subclass with a few entries and call `cleanup()` from one thread while another removes entries in a tight loop. It should assert that no exception escapes and that every logged id was present at the start. A second, single-threaded test should check that the ids are logged in the cache's own iteration order, so the snapshot does not quietly reorder the report.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,7 +14,8 @@
 
   protected final ImageCacheStore cache;
   /**
-   * Every access to the cache goes through this lock.
+   * Every access to the cache goes through this lock. Views obtained from the cache, such as its key set, must be
+   * copied while the lock is held before they are used outside it.
    */
   protected final Object storeLock = new Object();
 
@@ -63,6 +65,20 @@
   }
 
   /**
+   * Returns a snapshot of the ids of all images currently held in the cache. The snapshot is taken while holding
+   * {@link #storeLock} and is not affected by later changes to the cache.
+   *
+   * @return a copy of the ids of the managed images, in the iteration order of the cache's key set
+   */
+  protected Set<String> managedImageIds()
+  {
+    synchronized (storeLock)
+    {
+      return new LinkedHashSet<String>(cache.keys());
+    }
+  }
+
+  /**
    * Remove an image from the list of managed images.
    *
    * @param image the image to remove
@@ -76,17 +92,14 @@
   }
 
   /**
-   * Called prior disposing. Warns against lost references if cache is not empty.
+   * Called prior disposing. Warns against lost references if cache is not empty. Images released by other threads
+   * while the warnings are written do not disturb the report.
    */
   public void cleanup()
   {
-    Set<String> id = null;
-    synchronized (storeLock)
-    {
-      // The key set is taken under the lock but iterated outside it, so later changes to the cache
-      // may show in it.
-      id = cache.keys();
-    }
+    // Work on a copy of the key set taken under the lock, so images released concurrently through
+    // removeImage cannot invalidate the iteration, and logging does not hold the lock.
+    Set<String> id = managedImageIds();
     for (String imageId : id)
     {
       LOG.error("Image not released before cleanup of ImageManager:" + imageId);
